When a player puts food on a campfire, the craft predicates judge location conditions at the player's position instead of at the campfire. Any check about the block, light or surroundings at that spot therefore looks at wherever the player stands. Location-based conditions for campfire cooking should be evaluated at the campfire itself. The player stays in the context for checks that concern the player.

The wrapper builds its loot parameter set from the player. The position it hands under class_181.field_24424 is player.method_19538(), and the player also goes in under field_1226. So a location condition in a craft predicate is resolved at the player's coordinates. For campfire cooking that is the wrong place. The thing being crafted sits in the campfire block, which can be a few blocks away from the player. A predicate writer who wants "only cook in this biome", "only cook when the block here is a soul campfire" or "only cook in darkness" is almost certainly thinking about the campfire. Today such a predicate silently tests the air block the player is standing in.

onUse already receives the campfire's BlockPos as an argument, next to the state, level and player that the wrapper captures. I can capture it the same way with @Local(argsOnly = true), which needs no new lookup. Reading the position from the block entity instance would need another call, and the argument is exactly the block the player clicked. I then turn it into the centre of that block with class_243.method_24953 and use that as the position under field_24424. I prefer the centre to the block's corner because a corner can fall on a block boundary. The centre always resolves to the campfire's own block.

I keep the player under field_1226, so predicates that care about the player's own whereabouts can still express that through an entity condition. Nothing else in the builder moves: the entity name, the inserted stack, the block state, the campfire entity and the cooked output all stay as they are. The early return for an empty recipe or a non-server level is untouched too, so that path never touches the position. The new parameter needs imports for class_2338 and class_243. onUse has exactly one BlockPos argument, so the argsOnly capture is unambiguous.

Take a campfire at block (10, 64, -3) and a player standing at (12.3, 64.0, -1.7) who puts raw beef on it. Under the present lines the context position is (12.3, 64.0, -1.7). A location condition asking for a campfire block at that position looks at block (12, 64, -2) and fails, so addItem is skipped and false comes back. Under the new lines the position is (10.5, 64.5, -2.5). The same condition finds the campfire at (10, 64, -3), the predicates pass, and addItem runs as before. A predicate with no location condition behaves identically either way.

This does change the meaning of existing predicates that relied on the player's position. That is the point of the change, and the comment above the builder says so, so the next reader knows where the position comes from. A test should put a campfire and the player in different blocks. It should use a location predicate that only matches at the campfire and check that the item is accepted. It should also use one that only matches at the player's block and check that the item is refused.

@@ -22,6 +22,8 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_181;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
+import net.minecraft.class_243;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3920;
@@ -51,16 +53,21 @@
             @Local(argsOnly = true) class_2680 state,
             @Local(argsOnly = true) class_1937 level,
             @Local Optional<class_3920> optional,
-            @Local(argsOnly = true) class_1657 player
+            @Local(argsOnly = true) class_1657 player,
+            @Local(argsOnly = true) class_2338 pos
     ) {
         // Without a matching recipe, or on a non-server level, the call goes through unchanged.
         if (optional.isEmpty() || !(level instanceof class_3218 world)) return original.call(instance, user, stack, cookTime);
         class_1799 target = optional.get().method_8110(world.method_30349()).method_7972();
+        // Location conditions are evaluated at the centre of the campfire block rather than at the
+        // player's position, so block, light and biome checks look at where the cooking happens.
+        // The player stays under field_1226 for conditions about the player's own whereabouts.
+        class_243 origin = class_243.method_24953(pos);
         // The inserted stack goes under field_1229, the key that the screen handler wrappers fill
         // with the player's method_5998 stack, next to the block state, the campfire entity and
         // the output.
         class_8567 parameterSet = new class_8567.class_8568(world)
-                .method_51874(class_181.field_24424, player.method_19538())
+                .method_51874(class_181.field_24424, origin)
                 .method_51874(class_181.field_1226, player)
                 .method_51874(TextCondition.entity_name, player.method_5476().getString())
                 .method_51874(class_181.field_1229, stack)
